When an insurance offers response cannot be restored from a Parcel, the failure says little about where it went wrong. Any non-zero presence flag counts as present, so a reader that is out of step with its writer carries on into the wrong bytes. A negative list size or an unusable coverage currency then surfaces as a generic exception that names no field. Restoring should stop at the first impossible flag, size or currency name with Android's bad-parcel exception, stating the field and any offending value. Correctly written parcels must restore exactly as today, in the same layout.

The readers for the response, for `Data` and for `Offer` all decide whether a nullable field is present with `source.readInt() == 0`. Zero means null, and every other integer means that a value follows. The format documented beside these readers only has 0 or 1 in that position, so a flag of 7 is proof that reading has drifted from writing. The present code treats that 7 as a normal "present" and keeps going, which moves the eventual failure away from its cause.

The later failures are also hard to interpret. A list size goes straight from `readInt()` into the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException` that knows nothing about parcels or fields. The currency is read as `Currency.valueOf(source.readString()!!)`, so a null name becomes a bare `NullPointerException`. An unrecognised name becomes whatever `valueOf` throws, which is presumably `IllegalArgumentException` if `Currency` is an enum, as the lookup by name suggests. `Offer` has two coverage lists and `Data` has two more, so a capacity complaint alone does not say which list was being read.

I want these checks at the point where each value is consumed, with the field name passed in. Three small private `Parcel` extensions do this: one for the flag, one for the size and one for the currency. Repeating the conditions inline would bury the read order, and that order is what a maintainer has to compare with the writer. With the extensions, each flagged constructor argument still reads as flag, then value, in the same sequence. They stay private at file level because the response and both nested readers need them.

I considered treating an unknown currency as null, since `coverageCurrency` is nullable. That would turn a broken parcel into an offer that looks valid but has lost its currency, and offers are passed on to price formatting and to submission. Failing is what happens today, and I keep it. The exception becomes `BadParcelableException`, which is the platform's own type for this situation. For an unknown name I attach the original exception through `initCause`, because the constructor that takes a message and a cause only exists on newer Android versions.

Suppose the flag before `offers` reads as 7 and the next integer is -3. The present lines accept 7 as present, take -3 as the size and fail inside `ArrayList` with a message about capacity. The new lines stop before the size is read and report `Invalid presence flag 7 for offers`. If the flag is a proper 1 and the size is -3, the report is `Invalid size -3 for offers`. A currency stored as `XYZ`, assuming no such name exists, gives `Unknown currency XYZ for coverageCurrency` in place of an exception that does not mention the field.

Valid input takes the same path as before. A 0 still yields null and consumes nothing more for that field, and a 1 still leads to the same reads in the same order. A size of 0 is accepted, so an empty list comes back empty and not null. Nothing in the written layout changes. The visible difference is the exception type: code that catches `IllegalArgumentException` or `NullPointerException` around unparcelling would no longer match. I think such code is unlikely, but it is worth a search.

These checks do not detect every misalignment. A wrong integer that happens to be 0 or 1 still passes as a flag, and an oversized positive size is still accepted as it is now. A parcel that ends early probably also goes unnoticed at a flag, because `readInt()` returns 0 past the end of the data. I leave `meta` alone, since `readParcelable` does its own decoding and error reporting.

Tests should round-trip a response with null, empty and filled lists, and one with and one without a currency. They should then build parcels by hand with a flag of 7, a size of -3, a null currency name and an unknown one. Each of those should assert `BadParcelableException` and a message that contains the field name. The unknown currency case should also check that the cause is kept.

@@ -8,6 +8,7 @@
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.offers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.ui.DiffableItem
@@ -189,19 +190,20 @@
                         insuranceCompanyName = source.readString(),
                         tariffDetails = source.readString(),
                         offerClass = source.readString(),
-                        offerAmount = if (source.readInt() == 0) null else source.readLong(),
-                        coverageAmount = if (source.readInt() == 0) null else source.readLong(),
-                        coverageCurrency = if (source.readInt() == 0) null else Currency.valueOf(source.readString()!!),
-                        additionalCoverage = if (source.readInt() == 0) null else run {
-                            val size = source.readInt()
+                        offerAmount = if (!source.readPresence("offerAmount")) null else source.readLong(),
+                        coverageAmount = if (!source.readPresence("coverageAmount")) null else source.readLong(),
+                        coverageCurrency = if (!source.readPresence("coverageCurrency")) null else
+                            source.readCurrency("coverageCurrency"),
+                        additionalCoverage = if (!source.readPresence("additionalCoverage")) null else run {
+                            val size = source.readListSize("additionalCoverage")
                             ArrayList<SelectableInfo>(size).also { list ->
                                 for (i in 0 until size) {
                                     list.add(SelectableInfo.CREATOR.createFromParcel(source))
                                 }
                             }
                         },
-                        generalCoverage = if (source.readInt() == 0) null else run {
-                            val size = source.readInt()
+                        generalCoverage = if (!source.readPresence("generalCoverage")) null else run {
+                            val size = source.readListSize("generalCoverage")
                             ArrayList<SelectableInfo>(size).also { list ->
                                 for (i in 0 until size) {
                                     list.add(SelectableInfo.CREATOR.createFromParcel(source))
@@ -224,16 +226,16 @@
                     return Data(
                         filters = source.createStringArrayList(),
                         // Null marker, then the size and each value
-                        sumFilters = if (source.readInt() == 0) null else run {
-                            val size = source.readInt()
+                        sumFilters = if (!source.readPresence("sumFilters")) null else run {
+                            val size = source.readListSize("sumFilters")
                             ArrayList<Long>(size).also { list ->
                                 for (i in 0 until size) {
                                     list.add(source.readLong())
                                 }
                             }
                         },
-                        offers = if (source.readInt() == 0) null else run {
-                            val size = source.readInt()
+                        offers = if (!source.readPresence("offers")) null else run {
+                            val size = source.readListSize("offers")
                             ArrayList<Offer>(size).also { list ->
                                 for (i in 0 until size) {
                                     // Offers are read back to back, so each must consume exactly
@@ -259,7 +261,7 @@
             // reads meta last.
             override fun createFromParcel(source: Parcel): GeneralOffersResponse {
                 return GeneralOffersResponse(
-                    data = if (source.readInt() == 0) null else Data.CREATOR.createFromParcel(source),
+                    data = if (!source.readPresence("data")) null else Data.CREATOR.createFromParcel(source),
                     meta = source.readParcelable<ChallengeMeta>(GeneralOffersResponse::class.java.classLoader)
                 )
             }
@@ -270,3 +272,30 @@
         }
     }
 }
+
+/**
+ * Reads a 0/1 presence flag. Any other value means the reader is out of step with the writer, so
+ * it fails here under the field's name instead of letting later fields take the wrong bytes.
+ */
+private fun Parcel.readPresence(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+}
+
+/** Reads the size written before a list's entries; no writer produces a negative one. */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    if (size < 0) throw BadParcelableException("Invalid size $size for $field")
+    return size
+}
+
+/** Reads a currency stored by name; a missing or unknown name fails under the field's name. */
+private fun Parcel.readCurrency(field: String): Currency {
+    val name = readString() ?: throw BadParcelableException("Missing currency name for $field")
+    return try {
+        Currency.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("Unknown currency $name for $field").apply { initCause(e) }
+    }
+}
